The picture adapter for market detail lists can only size its cells for a two-column grid. The width is always half the screen minus a fixed margin, so a screen that wants three columns, or a single wide column on a large display, gets pictures that overflow or leave gaps. Add an option to choose the number of columns when creating the adapter, with each picture's width matching that column count. Existing screens that create the adapter without choosing must keep today's two-column sizing exactly. A column count below one should be rejected up front.

Today the constructor works out the picture width once: it takes 10 times `ScreenUtils.getDisplayMetrics(mActivity)` as `sMargin`, then sets `mPhotoWidth` to the screen width in pixels divided by 2, minus that margin. `convert` passes `mPhotoWidth` to `ViewUtils.setPvLayParams`, which probably scales each picture's height from its own width and height. The column count is therefore fixed at 2 in the arithmetic, and the file's header comment says so too: the width is taken from half the screen. Any list that lays the adapter out in a different number of columns gets cells sized for a different grid.

The brand picture list creates the adapter with just an activity and a layout id, and that call has to keep working and keep getting the same width. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a column count, passing a default of 2. The arithmetic moves into the new constructor and divides by the column count where it divided by 2. The expression keeps the same shape otherwise, so when the count is 2 the width comes out exactly as it does today, including any integer rounding in the division.

I considered a setter that recomputes the width after construction, but the width is used for every cell as it is bound, and changing it halfway through would leave rows sized for different grids until they are rebound. Fixing the count at construction matches how the width is already treated: computed once, never changed. I also keep the margin as a single 10dp per cell rather than scaling it with the column count; that is what the current layout uses, and changing how margins work would be a second change, not this one.

A column count of zero would divide by zero and a negative one would give a negative width, which `setPvLayParams` would pass on to the layout. Neither is a sensible request, so the new constructor throws an `IllegalArgumentException` naming the bad value when the count is below 1. The check comes right after the `super` call, since Java requires that call first, and before any field is set.

The calling screen has to configure its layout manager with the same number of columns, otherwise the widths and the grid disagree. To make that easy without duplicating the number, I keep the count in a field and expose it through a getter. The screen can then build the adapter first and read the count back when it sets up its grid. The tap handling, the extras sent to the details screen, and the brand and category text do not change.

As a worked example, take a screen 1080 pixels wide where the display metric gives 3.0, so `sMargin` is 30. Today every picture is 1080 / 2 − 30 = 510 pixels wide. After the change the two-argument constructor still gives 510. Asking for 3 columns gives 1080 / 3 − 30 = 330, and asking for 1 gives 1080 − 30 = 1050. Asking for 0 now fails at construction instead of dividing by zero.

The header comment says the width is taken from half the screen, which will no longer always be true, so I reword it to say each cell gets an equal share of the screen per column, half by default as in MarketAdapter. The new constructors get short doc comments stating the default, the margin and the exception.

A test should pin down that the two-argument constructor and an explicit count of 2 produce the same width and both report a count of 2. It should also check that counts of 1 and 3 give the screen width divided by that count minus the margin, and that 0 and −1 throw `IllegalArgumentException`. Those cases cover the unchanged default, the new sizing and the rejection of bad input.

@@ -1,6 +1,7 @@
 /*
  * Binds MarketDetailBean pictures to cells showing the image, brand and category, with the width
- * taken from half the screen as in MarketAdapter. Tapping an image opens MarketPicDetailsActivity
+ * taken from an equal share of the screen per column (half the screen by default, as in
+ * MarketAdapter). Tapping an image opens MarketPicDetailsActivity
  * with the tapped picture's id, its position, and the ids of every picture currently in the
  * adapter, in list order.
  */
@@ -24,14 +25,34 @@
 
 public class MarketDetailAdapter extends BaseQuickAdapter<MarketDetailBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity mActivity;
+    private int mSpanCount;
     private int mPhotoWidth;
 
+    /**
+     * Creates an adapter for a two-column grid, sizing each picture to half the screen width.
+     */
     public MarketDetailAdapter(Activity mActivity, int layoutResId) {
+        this(mActivity, layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose pictures are sized for a grid with {@code spanCount} columns, each
+     * taking an equal share of the screen width minus the same 10dp margin used for two columns.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public MarketDetailAdapter(Activity mActivity, int layoutResId, int spanCount) {
         super(layoutResId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mActivity = mActivity;
+        this.mSpanCount = spanCount;
         Float sMargin = 10 * ScreenUtils.getDisplayMetrics(mActivity);
-        mPhotoWidth = (int) (ScreenUtils.getScreenWidthInPixels(mActivity) / 2 - sMargin);
+        mPhotoWidth = (int) (ScreenUtils.getScreenWidthInPixels(mActivity) / spanCount - sMargin);
     }
 
     @Override
@@ -64,4 +85,12 @@
 
     }
 
+    /**
+     * Returns the number of grid columns the picture width was computed for, so the caller can
+     * give its layout manager the same count.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 }
